The latest location is matched to the route through its nearest shape point, and that goes wrong in ordinary cases. A location on a long straight stretch can land on another part of the route whose shape point happens to be closer. Near the last shape point the two neighbours are used in reverse order. A location beside the road is placed too far along, or too short.

Match the location to the nearest place on the route line itself, with a location beyond either end counting as that end. Where stretches are equally near, keep the earlier one.

The consumed part of the route ends wherever the location is matched, so everything drawn after it depends on that match. Today it happens in three steps. findClosestPoint sorts all shape points by distance and takes the first, and findClosestIndices then chooses one of the two segments that touch that point. findPointAlongRouteAtLocation finally splits the chosen segment by the distances to its two ends. Each of these steps has a fault of its own.

The first fault is the assumption that the nearest shape point belongs to the nearest segment. Shape points are sparse on straight road and dense on bends, so a location in the middle of a long stretch can be far from both ends of it and closer to a point on another leg. Once the wrong point is picked, the ratio test only compares its two neighbours and cannot recover the right stretch.

A hairpin shows this. Take a flat shape, in meters, with points (0,0), (1000,0), (1000,300) and (500,300), and a location at (500,0), exactly on the first segment. The distances to the points are 500, 500, about 583 and 300, so the last point wins. The pair becomes (3, 2), the distances to its ends are 300 and about 583, and the location is put about 34 percent of the way from the last point back to the third. It ends up on the returning leg, about 345 m from where it is.

The second fault is in the pair for the last shape point, which is (last, last - 1). The descending order goes straight into getPointAlongSegment, whose third argument is then last - 1 and is named exactIndex. For points at 0, 100 and 200 on a line and a location at 190, the call runs from the point at 200 to the point at 100 with index 1 and ratio 0.1. The coordinates come out right at 190, but the index describes the far end of a backwards segment. The callee probably treats the index before exactIndex as the last shape point passed, which would be 0 here and would lose the point at 100. With a two-point shape the same arithmetic would go below zero.

The third fault is the split itself. Dividing by beforeDistance plus afterDistance is only right when the location lies on the segment. Put a location 30 m to the side of a 100 m segment, 10 m along it. The distances are about 31.6 and 94.9, so the present lines give a ratio of about 0.25 and place it at 25 m instead of 10.

All three faults share one cause: the code reasons about points when the question concerns segments. I could patch the pair order at the end and leave the rest, but the hairpin would still fail. Searching a few segments around the nearest point would not help either, because the right segment can be anywhere in the list. So I make the search itself run over segments: project the location onto each one, measure the distance to that projection, and keep the best.

For the projection I want to stay with what the file already uses, namely GeoUtil.distanceTo and interpolate on LatLng. The law of cosines needs only the three side lengths of the triangle formed by the location and the segment ends, so I do not have to take coordinates apart or deal with the scaling of longitude. The ratio is (toStart² + length² - toEnd²) / (2 · length²), calculated in double to keep the squares accurate. It treats the triangle as flat, which is reasonable over the length of a route segment.

The three examples then come out as they should. For the side location the ratio is (1000 + 10000 - 9000) / 20000, which is 0.1, so it lands at 10 m. For the hairpin the first segment gives 0.5 and a distance of 0, and no later segment can improve on that. For the location at 190, the first segment gives 1.9 and is held to its end, 90 m away. The second gives 0.9 at a distance of 0, so the result is an interpolated point with index 1, the shape point just before it.

Ratios at or below 0 return the segment start and ratios at or above 1 return its end, so interpolate is never asked for a point outside the segment. This also settles locations beyond the ends of the route. A location 10 m before the start of a 100 m segment is placed about 8.3 m along it today, because 10 / (10 + 110) is used as the ratio. With the projection it is simply the first shape point. In the same way, a location past the last point counts as that last point.

Ties need some care. On a route that goes out and comes back on the same road, both passes are equally near, and tiny rounding differences could hand the match to the return leg, which would consume most of the route in one jump. A later segment therefore has to be closer by more than 0.01 m before it takes over. The price is a small shift for locations well off the road on a very dense shape: at 10 m to the side it is less than half a meter. That seems a good trade.

Snapping to a shape point keeps its 0.1 m limit, but it is now measured from the matched point on the line, at both ends of the matched segment. Measuring from the raw location would leave a location 5 m to the side of a shape point hovering between exact and interpolated for no good reason. Since ends are held exactly, a location whose nearest place is a shape point always becomes that exact index.

Repeated shape points produce a segment of zero length, where the ratio would divide by zero. The projection returns the start in that case. Such a segment can really only win at the beginning of the shape, since further on the segment before it ends at the same place and keeps the tie. The existing error log for identical neighbours remains for the matched segment, and the match then resolves to its first index.

ClosestPoint can carry the result as it stands, an index and a LatLng, but their meaning shifts to the start of the matched segment and the matched place on the line, so it deserves a comment. findClosestIndices has no role left, and the sort goes with it, along with the imports for Pair, Collections and Comparator. The check for more than one point moves into the search with its text intact. The pass becomes linear in the number of points, at four distance calculations per segment. The public description should also say what happens to a location off the line or beyond an end.

Tests should pin down the hairpin, the location between the last two points of both a three-point and a two-point shape, and the sideways offset. They should also cover locations beyond each end, a location exactly on an inner shape point, a repeated first point, and an out-and-back route where the earlier pass must win. Expected positions need a small tolerance, because distances are floats on real coordinates while my examples are flat.

@@ -11,107 +11,59 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-
-import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * Breaks up a route into segments with traffic data.
  */
 public class RouteSegmenter {
     private static final double MAX_DISTANCE_TO_SNAP_TO_INDEX_METERS = 0.1;
-
-
-    /**
-     * Returns the pair of neighboring shape indices whose segment the point most likely lies on.
-     * The first index of the pair is not always the smaller one. At the last shape point it is
-     * (last, last - 1).
-     */
-    private static Pair<Integer, Integer> findClosestIndices(LatLng latLng, List<LatLng> points) {
+    // A later segment must be closer by more than this to win, so rounding cannot break a tie.
+    private static final double MIN_DISTANCE_GAIN_METERS = 0.01;
+
+
+    /**
+     * Finds the place on the shape nearest to the point, in one pass over the segments. Ties keep
+     * the earlier segment.
+     */
+    private static ClosestPoint findClosestPoint(LatLng latLng, List<LatLng> points) {
         ParamUtil.validateParamTrue("More than one point needed to find the closest indices", points.size() > 1);
-        int closestIndex = findClosestPoint(latLng, points).getIndex();
-
-        // at either end of the shape, do the best we can
-        if (closestIndex == points.size() - 1) {
-            return Pair.of(closestIndex, closestIndex - 1);
-        } else if (closestIndex == 0) {
-            return Pair.of(0, 1);
-        }
-        LatLng pointBefore = points.get(Math.max(closestIndex - 1, 0));
-        LatLng matchedPoint = points.get(closestIndex);
-        LatLng pointAfter = points.get(Math.min(closestIndex + 1, points.size() - 1));
-
-        float beforeOutgoing = GeoUtil.distanceTo(latLng, matchedPoint); // segment from ping to shape point
-        float beforeIncoming = GeoUtil.distanceTo(latLng, pointBefore); // segment from before point to ping
-
-        float afterIncoming = GeoUtil.distanceTo(latLng, pointAfter); // segment from after point to ping
-
-        float beforeToMatchedPoint = GeoUtil.distanceTo(matchedPoint, pointBefore);
-        float afterToMatchedPoint = GeoUtil.distanceTo(matchedPoint, pointAfter);
-
-        // The ratio (distance to A plus distance to B) / |AB| is 1 when the point lies on AB and
-        // grows as it moves off it. The segment with the smaller ratio wins. For example, 6 + 5
-        // over 10 gives 1.1.
-        float beforeRatio = (beforeIncoming + beforeOutgoing) / beforeToMatchedPoint;
-        float afterRatio = (beforeOutgoing + afterIncoming) / afterToMatchedPoint;
-
-        if (beforeRatio < afterRatio) {
-            return Pair.of(closestIndex - 1, closestIndex);
-        } else {
-            return Pair.of(closestIndex, closestIndex + 1);
-        }
-    }
-
-    /**
-     * Sorts every point by distance, so the cost is n log n per call. Ties keep list order because
-     * the sort is stable.
-     */
-    private static ClosestPoint findClosestPoint(LatLng latLng, List<LatLng> points) {
-        // TODO this entire method is wholly inefficient.  Fix it, first.
-        List<Pair<LatLng, Pair<Integer, Float>>> indicesAndDistances = new ArrayList<>();
-        int i = 0;
-        for (LatLng point : points) {
-            indicesAndDistances.add(Pair.of(point, Pair.of(i++, GeoUtil.distanceTo(latLng, point))));
-        }
-
-        Collections.sort(indicesAndDistances, new Comparator<Pair<LatLng, Pair<Integer, Float>>>() {
-            @Override
-            public int compare(Pair<LatLng, Pair<Integer, Float>> lhs, Pair<LatLng, Pair<Integer, Float>> rhs) {
-                return Float.compare(lhs.getRight().getRight(), rhs.getRight().getRight());
-            }
-        });
-        Pair<LatLng, Pair<Integer, Float>> closestElement = indicesAndDistances.get(0);
-        int closestIndex = closestElement.getRight().getLeft();
-        return new ClosestPoint(closestIndex, closestElement.getLeft());
-    }
-
-    /**
-     * Snaps the ping to the shape. Within MAX_DISTANCE_TO_SNAP_TO_INDEX_METERS of the first point
-     * of the pair it becomes an exact index. Otherwise it is interpolated between the two points.
+        ClosestPoint closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size() - 1; i++) {
+            LatLng candidate = projectOntoSegment(latLng, points.get(i), points.get(i + 1));
+            float distance = GeoUtil.distanceTo(latLng, candidate);
+            if (closest == null || closestDistance - distance > MIN_DISTANCE_GAIN_METERS) {
+                closest = new ClosestPoint(i, candidate);
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Snaps the ping to the shape. If the matched place is within MAX_DISTANCE_TO_SNAP_TO_INDEX_METERS
+     * of either end of its segment it becomes that exact index. Otherwise it is an interpolated point.
      */
     private static PointAlongRoute findPointAlongRouteAtLocation(LatLng ping, List<LatLng> shape) {
-        Pair<Integer, Integer> indices = findClosestIndices(ping, shape);
-        LatLng before = shape.get(indices.getLeft());
-        LatLng after = shape.get(indices.getRight());
-
-        float beforeDistance = GeoUtil.distanceTo(ping, before);
-        float afterDistance = GeoUtil.distanceTo(ping, after);
+        ClosestPoint closest = findClosestPoint(ping, shape);
+        int index = closest.getIndex();
+        LatLng before = shape.get(index);
+        LatLng after = shape.get(index + 1);
+
+        float beforeDistance = GeoUtil.distanceTo(closest.getLatLng(), before);
+        float afterDistance = GeoUtil.distanceTo(closest.getLatLng(), after);
 
         float length = GeoUtil.distanceTo(before, after);
         if (length == 0) {
             ErrorConditionLogger.logException(new ErrorLoggingException("point before and point after are the same"));
         }
         if (beforeDistance < MAX_DISTANCE_TO_SNAP_TO_INDEX_METERS) {
-            return new ExactPoint(indices.getLeft());
+            return new ExactPoint(index);
+        } else if (afterDistance <= MAX_DISTANCE_TO_SNAP_TO_INDEX_METERS) {
+            return new ExactPoint(index + 1);
         } else {
-            // Splits the segment in proportion to the distances to its ends. With distances 3 and
-            // 1, the point is placed 3/4 of the way along. The length cancels out, so this is
-            // beforeDistance / (beforeDistance + afterDistance).
-            float distanceComplete = (beforeDistance * length) / (beforeDistance + afterDistance);
-            float ratioCompleted = distanceComplete / length;
-            return getPointAlongSegment(before, after, indices.getRight(), ratioCompleted);
+            return new InterpolatedPoint(closest.getLatLng(), index);
         }
     }
 
@@ -140,7 +92,8 @@
      * <p/>
      * If the latest location is provided, the shape up to that location is returned as a consumed segment without
      * traffic: if the location is exactly on a shape point (or close enough) the shape is consumed up to that point,
-     * otherwise the consumed segment ends at a point interpolated from the location.
+     * otherwise the consumed segment ends at the place on the shape nearest to the location. A location beyond
+     * either end of the shape counts as that end.
      * <p/>
      * If the latest location isn't provided, the shape is walked from its beginning.
      * <p/>
@@ -334,6 +287,29 @@
     }
 
     /**
+     * Returns the place on the segment from start to end that is nearest to the point. That is one
+     * of the ends when the perpendicular from the point misses the segment.
+     */
+    private static LatLng projectOntoSegment(LatLng latLng, LatLng start, LatLng end) {
+        double length = GeoUtil.distanceTo(start, end);
+        if (length == 0) {
+            return start;
+        }
+        double toStart = GeoUtil.distanceTo(latLng, start);
+        double toEnd = GeoUtil.distanceTo(latLng, end);
+
+        // Law of cosines. With distances 3 and 1 to the ends of a segment of length 4, the ratio
+        // is (9 + 16 - 1) / 32 = 0.75.
+        float ratio = (float) ((toStart * toStart + length * length - toEnd * toEnd) / (2 * length * length));
+        if (ratio <= 0) {
+            return start;
+        } else if (ratio >= 1) {
+            return end;
+        }
+        return start.interpolate(end, ratio);
+    }
+
+    /**
      * A position exactly on the shape point at mIndex.
      */
     private static class ExactPoint implements PointAlongRoute {
@@ -348,6 +324,9 @@
         }
     }
 
+    /**
+     * The place on the shape nearest to a location. mIndex is the shape point that starts its segment.
+     */
     private static class ClosestPoint {
         private int mIndex;
         private LatLng mLatLng;
